The Word export goes quiet or misbehaves when storage permission does not come back as a grant. If the user denies the permission, nothing happens: no message and no file, so the menu item looks broken. If the user has told the system not to ask again, every later tap fails just as silently, with no hint of how to recover. And when the permission request is interrupted and returns no answer at all, the export treats that as a grant and asks for the permission again straight away. A denial should explain why the export stopped and show a way forward, and an interrupted request should simply end.

The export starts in generateDocxFile, which returns early when PermissionsUtils.checkAndRequestGranted reports that WRITE_EXTERNAL_STORAGE is not held yet. That helper probably raises the system request with REQUEST_WRITE_EXTERNAL_STORAGE, which is 0. The answer arrives in onRequestPermissionsResult. That method walks grantResults, returns on the first entry that is not PERMISSION_GRANTED, and otherwise switches on the request code and calls generateDocxFile again.

There are two problems in that loop. The first is what happens when grantResults is empty. The platform hands back an empty array when the request is interrupted before the user answers. The loop then runs zero times, never finds a denial, and falls through to the switch, so generateDocxFile runs as if permission had been granted. It has not, so checkAndRequestGranted fails again and probably raises a fresh request. The user gets asked again right after backing out, which is the opposite of what an interruption means.

The second problem is the denial itself. The early return sends the user nowhere. There is no toast and no dialog, and the "Creating file" toast never appears because generateDocxFile is not reached. From the user's side the menu item did nothing. It gets worse once the user picks "don't ask again". From then on the system answers each request with an immediate denial and no prompt, so every tap on the export item dies without a trace. The only recovery is the app's page in the system settings, and nothing points there.

Two examples show the difference. With grantResults empty, the present code skips the loop, reaches case REQUEST_WRITE_EXTERNAL_STORAGE, and calls generateDocxFile, which asks again. With grantResults holding a single PERMISSION_DENIED, the present code returns from inside the loop and the user sees nothing. After the change, the empty array returns before any export work starts and nothing is asked again. The single denial leads to a toast while the system can still ask, or to a dialog that offers the app settings once it cannot. A single PERMISSION_GRANTED behaves as it does now: generateDocxFile runs and the export goes on.

I move the decision inside the case for REQUEST_WRITE_EXTERNAL_STORAGE, so that the reaction to a denial belongs to the export request and not to every request code. No other code is handled today, so moving the loop inside the case changes nothing for other requests. Inside the case, an empty array returns at once. A small allGranted helper, true only when there is at least one result and every result is a grant, decides between resuming and reporting the denial. I keep the emptiness test inside allGranted as well, so the helper cannot be misread by a later caller.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. In the result callback, right after the system asked, true means the user denied but the system may ask again. False after a denial means the user chose not to be asked again, or a policy blocks the permission. In the first case a long toast saying the file needs storage permission is enough, because the next tap asks again. In the second case a toast would be a dead end. A MaterialDialog instead offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the URI built by Uri.fromParts from getPackageName().

ActivityCompat comes from the support v4 library the file already imports from, and Settings is part of the platform, so both imports are plain additions. The dialog uses the same MaterialDialog.Builder, onPositive and SingleButtonCallback pattern that discordDialog already uses. Its negative button reuses R.string.cancelar. The other texts are literals, matching the hardcoded "Creating file" toast next to them.

I considered another approach: letting generateDocxFile check the rationale before it asks. That would not help. A permanently denied request never shows a prompt, and the only point where the code learns that the request failed is the result callback. Checking there also avoids changing PermissionsUtils, which other screens probably share. I also considered treating an empty result as a denial and showing the toast. That would blame the user for something that interrupted the request, so it just ends quietly.

The method still does not call super.onRequestPermissionsResult, as before. Adding that call would start forwarding results to fragments, which is a separate behaviour change that nothing here asks for. The flow after a grant stays exactly as it is: generateDocxFile runs, the permission check passes, WordUtils.generateDocxFile starts, the toast appears and docxFileReady shares the file later.

Comments have to follow the behaviour. The class header says the export is retried after a grant, and it should also say that a denial is explained and an interrupted request is dropped. The javadoc on REQUEST_WRITE_EXTERNAL_STORAGE says the code is only used to resume the export, so it gains the denial handling. The comment on generateDocxFile says the method is called again after a grant, and it should add that a denial ends the attempt with a message and an interruption ends it with nothing. The comment inside onRequestPermissionsResult is replaced by one that explains the empty-result case where it is handled.

There are a few edge cases. A result with several entries, any of which is denied, counts as a denial, as it does today. The rationale check only looks at WRITE_EXTERNAL_STORAGE, which is the single permission this request code asks for. If the settings screen cannot be resolved, startActivity would throw, but every Android build provides the application details screen, so I leave that call unguarded, as discordDialog does with its own intent.

A test should pin down the three outcomes through onRequestPermissionsResult with request code 0. An empty grantResults must not start the export or ask again. A single PERMISSION_GRANTED must start it. A single denial with the rationale available must show the toast, and without it must show the settings dialog, whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. The menu path used by AppTest through onMenuItemClick is unchanged and should keep passing.

@@ -2,7 +2,8 @@
  * Main screen holding a two-page pager, Today first and Pixels second, with a tab strip, plus a
  * popup menu that opens other screens or runs actions. The shared TabsModel supplies the year for
  * the Word export. The export asks for storage permission first, is retried from
- * onRequestPermissionsResult after a grant, and ends in docxFileReady, which shares the file
+ * onRequestPermissionsResult after a grant, explains a denial to the user, drops a request that
+ * was interrupted without an answer, and ends in docxFileReady, which shares the file
  * through a FileProvider URI. onCreate also shows the new-year and rate dialogs, logs an app-open
  * event and shows the community dialog once. Back presses are held while an edit fragment has
  * unsaved changes.
@@ -15,8 +16,10 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,7 +61,8 @@
     private ViewPager mViewPager;
     /**
      * Request code for the storage permission asked for by the Word export.
-     * onRequestPermissionsResult uses it to resume the export.
+     * onRequestPermissionsResult uses it to resume the export after a grant, or to explain why it
+     * stopped after a denial.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 0;
     private TabsModel tabsModel;
@@ -195,7 +199,8 @@
 
     /**
      * If permission is missing, the method returns here and is called again from
-     * onRequestPermissionsResult after a grant. The toast appears as soon as generation starts,
+     * onRequestPermissionsResult after a grant. A denial ends the attempt with a message instead,
+     * and an interrupted request ends it silently. The toast appears as soon as generation starts,
      * and the finished file arrives later in docxFileReady.
      */
     private void generateDocxFile() {
@@ -295,15 +300,56 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Stops at the first denied permission. Only when every result is a grant does the
-        // matching request resume.
-        for (int grantResult : grantResults)
-            if (grantResult != PackageManager.PERMISSION_GRANTED) return;
         switch (requestCode) {
             case REQUEST_WRITE_EXTERNAL_STORAGE:
-                generateDocxFile();
+                // An empty result means the request was interrupted before the user answered. It
+                // is neither a grant nor a denial, so the export is neither resumed nor refused.
+                if (grantResults.length == 0) return;
+                if (allGranted(grantResults)) {
+                    generateDocxFile();
+                } else {
+                    storagePermissionDenied();
+                }
                 break;
         }
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int grantResult : grantResults)
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+        return true;
+    }
+
+    /**
+     * While the system can still ask again, a toast explains why the export stopped. Once the
+     * user has chosen not to be asked again, a dialog offers the app settings, where the
+     * permission can still be granted.
+     */
+    private void storagePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to create the file",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Storage permission")
+                .content("Storage permission is turned off for this app. Allow it in the app settings to create the file.")
+                .positiveText("Open settings")
+                .negativeText(R.string.cancelar)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
